The tip overlay always shows one of two fixed texts: "暂无相关数据" for the empty look and "页面出错了" for the error look. A fragment or request callback that knows why a page failed or is empty, such as a reason sent back by the server, cannot show it. Callers should be able to pass their own text for either look. Existing calls must keep their default wording.

Today `setTipsView(int type)` runs `setTitleEmpty()`, inflates the overlay on the first call for the current view (or makes it visible again), and then picks the look from `type`. `ONE` sets `dialog_main_tips_img_0`, hides `refresh` and writes "暂无相关数据". Any other value sets `dialog_main_tips_img`, shows `refresh` and writes "页面出错了". The text is hard-coded in those two branches, so nothing a caller knows about the failure can reach the screen. The request callback probably has the server's message when it calls `setTipsView(0)`, and today it has to drop it.

I want a second entry point that takes the type plus an optional message. The current `setTipsView(int)` becomes a thin call into it with `null`, so `MessagesFragment`'s `setTipsView(1)` and the callback's `setTipsView(0)` keep their current wording. I considered adding a separate setter for the text after the overlay is shown. That breaks while `tipsView` is still null before the first call, and it splits one state change over two calls. Another option is a protected text field that subclasses fill in, but that would leak into the next call unless someone resets it. Passing the message with the call keeps each display self-contained.

The message only replaces the text. Image and refresh visibility still follow `type`, so a custom error text keeps the refresh button and a custom empty text keeps it hidden. I apply the override after the type branch sets its default text, which means a null or empty message leaves the default in place. Because the default is written on every call, a later call without a message restores the standard wording instead of keeping the last custom one. I check emptiness with `message != null && message.length() > 0` so no new import is needed. The parameter is a `CharSequence`, which also accepts `String` and styled text, matching what `TextView.setText` takes.

With the old code, `setTipsView(0)` shows the error image, a visible refresh button and "页面出错了". With the new code, the same call shows exactly that. `setTipsView(0, "timeout")` shows the error image, a visible refresh button and "timeout". `setTipsView(1, "")` shows the empty image, hidden refresh and "暂无相关数据". `setTipsView(1, null)` also falls back to "暂无相关数据".

The doc comment on the method has to describe both entry points, and I split it accordingly. A test should pin four things. A call with only a type keeps both default texts. A non-empty message replaces the text for both `ONE` and a non-`ONE` type without changing refresh visibility. An empty or null message falls back to the default. A message-less call after a custom one restores the default text.

@@ -132,10 +132,21 @@
 
     /**
      * type ONE shows the empty-data look without refresh, and any other value shows the error look
-     * with refresh. The overlay is inflated and added to mainContent only on the first call for each
-     * fragment view; later calls make it visible again. setTitleEmpty runs every time.
+     * with refresh, each with its default text. The overlay is inflated and added to mainContent
+     * only on the first call for each fragment view; later calls make it visible again.
+     * setTitleEmpty runs every time.
      */
     public void setTipsView(int type) {
+        setTipsView(type, null);
+    }
+
+    /**
+     * Same as setTipsView(int), but shows message instead of the default text of the type when it
+     * is not null or empty, for example a reason returned by the server. Image and refresh still
+     * follow type. A null or empty message keeps the default text, so a later call without a
+     * message restores it.
+     */
+    public void setTipsView(int type, CharSequence message) {
         setTitleEmpty();
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
@@ -160,6 +171,9 @@
                 refresh.setVisibility(View.VISIBLE);
                 text.setText("页面出错了");
             }
+            if (message != null && message.length() > 0) {
+                text.setText(message);
+            }
         }
     }
 
